The vsync refresher always waits a fixed half second after a frame before its follow-up runs, and whoever creates it has no say in that. Let the creator choose the wait in milliseconds, so a display whose cadence shifts often can be followed more closely and a steady one left alone for longer. Reject negative waits. Existing callers must keep the half second.

Each time `onVsync` runs, it clears the handler and posts an `ActionRunnable2` with a literal `500L`. That number decides how soon the follow-up to a frame happens. The runnable takes this refresher as its target, and it probably asks for the next vsync callback, which would make the literal the sampling period for the stored frame time and interval. The only constructor takes a `Choreographer` and a `DisplayManager`, so nothing lets a caller influence that period.

Half a second is a compromise. At about 60 Hz it spans roughly 30 frames, during which the stored values can age. That is fine for a panel with a steady rate, but coarse for one whose cadence moves around, and needlessly busy for a caller that would be content with a reading every few seconds. The right value depends on the use, so it belongs with whoever builds the object.

I want the wait to be a constructor argument held in a final field. A setter would be the other obvious route, but it raises the question of what happens to a runnable already pending under the old wait, and it would allow a change halfway through tracking. Fixing the value at construction avoids both. The two-argument constructor stays and delegates with a named default of 500, so code that builds the refresher today compiles and behaves as before. Deriving the wait from the measured interval is tempting too, but that interval may be unknown, and it would change the timing for everyone.

Zero and negative values need a decision. `postDelayed` quietly treats a negative delay as zero, so a miscalculated argument would turn into the most frequent sampling possible without any sign of it. I prefer an `IllegalArgumentException` that carries the offending value. Zero itself is meaningful: the runnable becomes due as soon as the handler gets to it, which suits a caller wanting the freshest values, so I allow it. No upper limit is needed, because a long wait only means fewer samples. The comment above the posting code mentions 500 ms and would become false for other values, so it has to speak of the configured wait. The cancel-then-post order stays, because it is what keeps only the latest frame's runnable alive whatever the wait is.

As an example, take a callback handled at 1,000 ms on the handler's clock. Today its runnable is due at 1,500 ms whatever the caller would like. With a wait of 100 it becomes due at 1,100 ms, and through the two-argument constructor it is still due at 1,500 ms. A wait of -1 fails at construction. A test with a controllable looper clock should pin down the default of 500, one custom value, acceptance of zero, rejection of -1, and that a second callback inside the wait leaves a single runnable pending.

@@ -13,8 +13,32 @@
 public final class VsyncDisplayRefresher extends DisplayFrameSync implements Choreographer.VsyncCallback {
     public final Handler handler = AnalyticsTags.newHandler(null);
 
+    // Wait used when the creator does not choose one.
+    private static final long DEFAULT_RESAMPLE_DELAY_MILLIS = 500L;
+
+    // Time between a vsync callback and the runnable that it schedules.
+    private final long resampleDelayMillis;
+
     public VsyncDisplayRefresher(Choreographer choreographer, DisplayManager displayManager) {
+        this(choreographer, displayManager, DEFAULT_RESAMPLE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a refresher with its own wait between a vsync callback and the runnable after it.
+     *
+     * @param resampleDelayMillis the wait in milliseconds. A short wait keeps the stored values
+     *     fresher, a long one wakes the handler less often. Zero runs the runnable as soon as the
+     *     handler gets to it.
+     * @throws IllegalArgumentException if the wait is negative
+     */
+    public VsyncDisplayRefresher(Choreographer choreographer, DisplayManager displayManager, long resampleDelayMillis) {
         super(choreographer, displayManager);
+
+        if (resampleDelayMillis < 0) {
+            throw new IllegalArgumentException("resampleDelayMillis must not be negative: " + resampleDelayMillis);
+        }
+
+        this.resampleDelayMillis = resampleDelayMillis;
     }
 
     @Override
@@ -72,9 +96,9 @@
 
         }
 
-        // Any pending runnable is cancelled before a new one is posted 500 ms later, so only the
-        // latest frame's runnable runs.
+        // Any pending runnable is cancelled before a new one is posted with the configured wait, so
+        // only the latest frame's runnable runs.
         this.handler.removeCallbacksAndMessages(null);
-        this.handler.postDelayed(new ActionRunnable2(this, 9), 500L);
+        this.handler.postDelayed(new ActionRunnable2(this, 9), this.resampleDelayMillis);
     }
 }
